The delete button on the notification details screen removes the stored record at once. It also closes the screen, so one stray tap next to the dismiss button permanently loses the record and everything in it. Deleting should first ask the user to confirm. Cancelling must leave the record and the screen untouched, and confirming must delete exactly as it does today.

Today `SetControls` wires `appnotification_options_deleteall` straight to `deleteall_list`. That listener's `onClick` starts working on the first tap. It shows the "delete started" toast, archives and saves `obj`, dismisses the status-bar notification by key, calls `dataStore.Delete(obj)` and then `finish()`. Nothing sits between the tap and the deletion. The dismiss icon sits in the same options bar, so a slip of the finger costs the record.

The simplest fix keeps `deleteall_list` exactly as it is. I put a new confirming listener on the button in its place. It opens an `AlertDialog` on the activity, and its positive button hands the original view to `deleteall_list.onClick(v)`. I could re-indent the delete body into the dialog callback or move it into a new method, but that would rewrite the whole delete sequence for no gain. Reusing the listener keeps the archive, save, dismiss, delete and finish order in one place. An undo snackbar would not fit here, because the screen finishes straight after the delete. The dialog's title and message go into plain string fields next to the listener, the way `str_ChannelName` holds its label prefix. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take one tap on the delete icon with a record loaded. Today it immediately toasts, deletes the record and closes the screen. With the change the same tap only shows the dialog "Delete notification". Pressing cancel, pressing back or touching outside the dialog runs no delete code, and the list, `obj` and the screen stay as they were. Pressing OK runs the unchanged sequence, so the user sees the same three toasts and the screen closes.

Some edge cases stay as they are. If the user confirms before any load has finished, `obj` is still null, so `deleteall_list` throws inside its own try block and only logs, just as a bare tap does today. The confirmation runs on the UI thread, like the original click, so the delete still executes there. The dialog is built with `NotificationDetails_Activity.this` rather than the application context, because a dialog needs an activity window. The dismiss-all button keeps its single tap, since it leaves the record in place and reloads the list after archiving it. The confirming listener refers to `deleteall_list` inside its callback body. That is a legal forward use, and by the time `SetControls` runs from `onCreate` both fields are set.

A test should tap the delete icon and check three things. A dialog is showing, `Delete` has not been called on the data store, and the activity is not finishing. Choosing cancel should leave the same state. Choosing OK should lead to one `Delete` of the loaded record and the activity finishing.

@@ -11,6 +11,8 @@
  */
 package com.jalnono.android.Activities.Notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -287,7 +289,7 @@
         appnotification_options_dismissall = findViewById(R.id.appnotification_options_dismissall);
         appnotification_options_dismissall.setOnClickListener(DismissAll_list);
         appnotification_options_deleteall= findViewById(R.id.appnotification_options_deleteall);
-        appnotification_options_deleteall.setOnClickListener(deleteall_list);
+        appnotification_options_deleteall.setOnClickListener(confirmdeleteall_list);
 
         App_notification_App_img = findViewById(R.id.dash_notification_img_app);
         txt_appname = findViewById(R.id.dash_notification_lblappname);
@@ -319,6 +321,33 @@
                 .show();
         recent_skeletonScreen.show();
     }
+    /**
+     * Title and message of the question asked before the delete button removes the record.
+     */
+    String str_DeleteConfirmTitle = "Delete notification";
+    String str_DeleteConfirmMessage = "Delete this notification and all it holds? This cannot be undone.";
+    View.OnClickListener confirmdeleteall_list = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            // Deleting removes the record and closes the screen, so the user confirms first;
+            // cancelling or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(NotificationDetails_Activity.this)
+                    .setTitle(str_DeleteConfirmTitle)
+                    .setMessage(str_DeleteConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteall_list.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    };
     View.OnClickListener deleteall_list = new View.OnClickListener()
     {
         @Override
